Several Home tests only check that the chosen game was affected, never that the other games were left alone. Removing one favourite passes if either of the two titles disappears. Uninstalling runs with a single installed game, so deleting everything would still pass. The hot-word search never checks that its results replace the letter results instead of adding to them. Nothing checks that Home's My Games tab drops an uninstalled game. The tests should pin down that each of these actions hits only its target, so a change that over-deletes or over-lists fails.

Today the favourites test makes 102 and 105 favourites through the API. It opens the list, waits for 方块迷城, checks 拳霸天下, presses 拳霸天下 and clicks 取消收藏 in the popup. It then waits until either title has left the list. That condition is met by the intended outcome, but also by removing 方块迷城 instead, or by emptying the list. A bug that removes the wrong game or every game would still pass, as long as the toast text is right.

The uninstall test has the same blind spot in another form. It installs only game 101, uninstalls it, and checks that the ROM file is gone and that MyGameDao no longer has 101. With a single game installed, a confirm button that deletes every installed game would give the same result. Nothing shows that the uninstall is scoped to the row that was pressed.

In the search test, letters Q then B leave 拳霸天下 in the results. The hot word 射击, which the comment calls the category of two games, should then show 星际战机 and 太空突围. The test only waits for those two to appear. If the hot-word results were appended to the letter results, the wait would still succeed.

Finally, nothing ties the uninstall screen back to Home. The myGames test shows that focusing home_mygame makes Home list an installed game, but no test shows that an uninstalled game leaves that tab.

I want each of these paths to prove it acted on exactly one target. I keep the existing checks and add the missing half: the other items stay. That means two games installed for the uninstall cases, and a tighter condition for favourites. The search gets a count check and a check that the letter result is gone.

For favourites, a plain await on 拳霸天下 being gone, followed by an assert that 方块迷城 is shown, could be flaky. If the list reloads asynchronously, it may be empty for a moment, and the await would pass while 方块迷城 is missing. So the single await carries both halves: 拳霸天下 is absent and 方块迷城 is present. With a correct removal the screen ends up showing 方块迷城 only, and the await passes. If the popup removed 方块迷城 instead, the old condition is true at once. The new one never becomes true, and the test fails in Tv.await. The toast check after it stays as it is.

For the search, once 星际战机 and 太空突围 are both shown, I assert that the results ListView's count is 2 and that 拳霸天下 is no longer on the screen. With correct behaviour the count is 2. If the hot word's games were added to the letter result, the count would be 3 and 拳霸天下 would still show. The comment's "category of two games" is what the number 2 rests on. The icon loop and the click on row 0 that opens game 101 stay unchanged.

The uninstall steps (wait for the row, press it, confirm with uninstall_yes) are now needed by two tests. I pull them into a small static helper that takes the screen and a title. A lambda inside the helper captures its parameters; they are effectively final, so it compiles like the existing lambdas. I declare the helper as throwing Exception, since Tv.press and Tv.await are already called from methods that throw Exception, and I don't know their exact throws clauses.

In the uninstall test I install 102 alongside 101 and keep a File for each ROM. I wait until the list shows both "game 101" and "game 102". The titles probably follow the "game " plus id pattern that the myGames test relies on for 101; that still has to hold for 102 in the store stub. Then I uninstall 101 through the helper. The existing checks stay: 101's ROM is gone and MyGameDao no longer has 101. After them I assert that 102's ROM still exists and that MyGameDao still has 102. I also wait for "game 101" to leave the list and assert that "game 102" is still in it. Tv.find looks up "game 101", and that text is not a prefix of "game 102", so the lookup still lands on the right row.

The new test covers Home. It installs 101 and 102, uninstalls 101 from the manage screen, waits for the ROM to go, and then focuses home_mygame. The My Games tab has not been focused earlier in that test, so it probably builds its content from the library only then, as the open() comment says of tiles in other tabs. The test waits for "game 102" on Home and then asserts that "game 101" is absent. With the current lines there is no such check at all. After the change, a library that kept 101's row, or a tab that listed games by leftover state, would fail it.

I leave alone the cases outside this purpose: specials, the download list, storage, gamepads and the exit dialog. The download delete does check -1 for 104, but a second download would need a second downloadable game and the slow pace, and nothing in this file shows that such a game exists. No assertion is loosened. The either-or wait in the favourites test becomes a both-and wait, and every other existing check is kept word for word. The favourites comment that describes the either-or rule would become false, so I rewrite it, and the uninstall comment now sits with the helper that does the confirming.

@@ -115,6 +115,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Waits for the row with the given title on the uninstall screen, presses it and confirms the
+     * popup it opens. Confirming deletes that game's ROM file from disk and its row from the library.
+     */
+    private static void uninstall(Activity screen, String title) throws Exception {
+        Tv.await(() -> Tv.shown(screen).contains(title));
+        Tv.press(screen, Tv.find(screen.getWindow().getDecorView(), title));
+        Tv.popup().findViewById(R.id.uninstall_yes).performClick();
+    }
+
     @Test
     public void searchByLettersAndByAHotWordWhoseGamesShowTheirIcons() throws Exception {
         Activity search = open(R.id.home_recommend, R.id.game_search);
@@ -132,6 +142,9 @@
         click(hot, 7); // 射击, the category of two games
         ListView results = (ListView) search.findViewById(R.id.search_listview);
         Tv.await(() -> Tv.shown(search).contains("星际战机") && Tv.shown(search).contains("太空突围"));
+        // The hot word's two games replace what the letters found rather than joining them.
+        assertEquals(2, results.getCount());
+        assertFalse(Tv.shown(search).contains("拳霸天下"));
         for (int i = 0; i < results.getChildCount(); i++) {
             ImageView icon = (ImageView) results.getChildAt(i).findViewById(R.id.search_list_item_image);
             // the store's 8-pixel icon, not the 32-pixel stand-in the list shows while it has none
@@ -178,8 +191,9 @@
         assertTrue(Tv.shown(favourites).contains("拳霸天下"));
         Tv.press(favourites, Tv.find(favourites.getWindow().getDecorView(), "拳霸天下"));
         Tv.find(Tv.popup(), "取消收藏").performClick();
-        // The removal counts once either title has left the list; the toast is then checked.
-        Tv.await(() -> !Tv.shown(favourites).contains("拳霸天下") || !Tv.shown(favourites).contains("方块迷城"));
+        // The removal counts once 拳霸天下 has left the list while 方块迷城 is still in it, so the
+        // popup took away the game it was opened on and no other; the toast is then checked.
+        Tv.await(() -> !Tv.shown(favourites).contains("拳霸天下") && Tv.shown(favourites).contains("方块迷城"));
         assertEquals(app.getString(R.string.appinfo_unfavorite_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,14 +211,33 @@
     @Test
     public void uninstallAGame() throws Exception {
         MyGame game = Tv.installed(app, work.getRoot(), "101", "FC");
+        MyGame other = Tv.installed(app, work.getRoot(), "102", "FC");
+        File rom = new File(game.getFilePath(), game.getFileName());
+        File otherRom = new File(other.getFilePath(), other.getFileName());
+        Activity uninstall = open(R.id.home_manage_tv, R.id.manage_uninstall);
+        Tv.await(() -> Tv.shown(uninstall).contains("game 101") && Tv.shown(uninstall).contains("game 102"));
+        uninstall(uninstall, "game 101");
+        Tv.await(() -> !rom.exists());
+        assertFalse(new MyGameDao(app).exists("101"));
+        // The game that was not chosen keeps its file, its row in the library and its place in the list.
+        assertTrue(otherRom.exists());
+        assertTrue(new MyGameDao(app).exists("102"));
+        Tv.await(() -> !Tv.shown(uninstall).contains("game 101"));
+        assertTrue(Tv.shown(uninstall).contains("game 102"));
+    }
+
+    @Test
+    public void myGamesDropsAnUninstalledGameAndKeepsTheRest() throws Exception {
+        MyGame game = Tv.installed(app, work.getRoot(), "101", "FC");
+        Tv.installed(app, work.getRoot(), "102", "FC");
         File rom = new File(game.getFilePath(), game.getFileName());
         Activity uninstall = open(R.id.home_manage_tv, R.id.manage_uninstall);
-        Tv.await(() -> Tv.shown(uninstall).contains("game 101"));
-        Tv.press(uninstall, Tv.find(uninstall.getWindow().getDecorView(), "game 101"));
-        // Confirming deletes the ROM file from disk and the game's row from the library.
-        Tv.popup().findViewById(R.id.uninstall_yes).performClick();
+        uninstall(uninstall, "game 101");
         Tv.await(() -> !rom.exists());
-        assertFalse(new MyGameDao(app).exists("101"));
+        // My Games has not been focused yet in this test, so it reads the library after the uninstall.
+        home.findViewById(R.id.home_mygame).requestFocus();
+        Tv.await(() -> Tv.shown(home).contains("game 102"));
+        assertFalse(Tv.shown(home).contains("game 101"));
     }
 
     @Test
